When a registration, login, forgotten-password or change-password request fails, the receiver registered for shared results gets an event and some text, but not the HTTP status of the reply. A login refused with 401 and one that hits a 500 arrive as the same event, so a screen cannot choose between "check your password" and "try again later" without guessing from the text. Let receivers find out the HTTP status behind such a failure while they handle it, and tell when no server reply came with it. Existing events, their texts and existing receivers must stay as they are.

The shared listener is told about failures through an event and a string. In registration, login and password change that string is built from the raw response body, wrapped in a fresh VolleyError, so the new error carries the body text and nothing else of the reply. The status code sits on error.networkResponse at that moment and is never handed on. Login is the clearest case: only 403 gets its own event, and every other status becomes USER_LOGIN_FAILURE.

Take a login that fails with status 401 and the body "try again", and another that fails with status 500 and the same body. Today both give USER_LOGIN_FAILURE with identical text, and nothing the receiver holds separates them. With the new lines the event and the text are the same as before, but getLastFailureStatus() returns 401 in the first case and 500 in the second. A timeout has no networkResponse at all, so it returns NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real status.

The most direct route would be an extra parameter on the listener method, but AccountMgrListener is an interface with implementers: the main activity registers itself, and a test registers an anonymous implementation. A new abstract method or a changed signature would break them. Adding the code to the text would be just as bad, because receivers may show or compare that string. Splitting USER_LOGIN_FAILURE into more events, as is done for 403, would need new accountMgmtEvent values and would stop 401 from arriving under the event that receivers already handle.

So I keep the status on AccountManagement itself, next to mListener, and offer a getter. Whoever registers a callback already has the instance at hand, so nothing else has to be passed around. The value is recorded at the start of each failure callback, before the listener is told, which means a receiver can read it inside its own handler. Receivers that do not care need no change.

The order inside the callbacks matters. Where the body is decoded, error.networkResponse is dereferenced straight away, and a null one throws and falls back to the generic failure. If I recorded the status after that line, a timeout following a 401 would leave 401 in place and the receiver would be misled. Recording first, with an explicit check for a missing response, overwrites the old value with 0 in that case. A reply that has a status but no body also keeps its status, even though decoding the body then gives only an empty string.

The field holds one value, so I have to be clear about what it means when requests overlap. Volley by default delivers callbacks one after another on the main thread, and the request queue used here probably keeps that default. While a failure is being handled the value therefore belongs to that failure. Afterwards it stays until the next failure, and a success does not clear it, so the comment on the getter tells callers to read it while handling the event. Clearing it on success would add work to every success callback for a value that has no meaning there.

The constant should not promise too much either. It means that the error carried no server response, which covers timeouts and lost connections, but could also cover a reply that failed to parse. I word the comment that way and do not call it "offline". The logout and session calls probably pass their VolleyError to their own listener, which makes the status available there already, so I leave them out.

Tests should make a login fail with 401 and then 500 and read the status from within the listener, checking that the event and text are unchanged. A third case should follow a 401 with an error that has no response and expect 0, because that pins the recording order. Registration, forgotten password and password change each need one failing case with a status, since each has its own callback and one could easily be missed.

@@ -46,6 +46,35 @@
 	private AccountMgrListener mListener;
 
 	/**
+	 * Value of getLastFailureStatus when the failure carried no server response, as with a
+	 * timeout or a lost connection, and before any failure has happened.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	private int mLastFailureStatus = NO_HTTP_STATUS;
+
+	/**
+	 * HTTP status behind the latest failed registration, login or password request, such as 401
+	 * or 500, or NO_HTTP_STATUS. It is set before the shared listener is told, so the listener
+	 * should read it while handling the failure event; a later success does not clear it.
+	 */
+	public int getLastFailureStatus() {
+		return mLastFailureStatus;
+	}
+
+	/**
+	 * Has to run before a failure callback touches the response body, since a missing response
+	 * throws there and would leave the status of an earlier failure in place.
+	 */
+	private void recordFailureStatus(VolleyError error) {
+		if (error.networkResponse != null) {
+			mLastFailureStatus = error.networkResponse.statusCode;
+		} else {
+			mLastFailureStatus = NO_HTTP_STATUS;
+		}
+	}
+
+	/**
 	 * Copies the name, email, password and confirmation into a Register request; the confirmation
 	 * is read straight from the field, not through a getter. The success callback turns the reply
 	 * into a small JSON string whose keys depend on which values the server returned.
@@ -106,6 +135,8 @@
 						// networkResponse may be null; that case falls back to a generic failure
 						try {
 
+							recordFailureStatus(error);
+
 							// The raw response body is decoded with the platform default charset
 							// and wrapped in a new VolleyError. The listener therefore receives
 							// that error's toString, which carries the body text as its message.
@@ -168,6 +199,9 @@
 
 						// networkResponse may be null; that case falls back to a generic failure
 						try {
+							// The status lets receivers tell apart the failures that share an event.
+							recordFailureStatus(error);
+
 							VolleyError volley_error = new VolleyError(new String(error.networkResponse.data));
 
 							// Only status 403 is reported separately, as USER_LOGIN_FORBIDDEN; any
@@ -261,6 +295,8 @@
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						recordFailureStatus(error);
+
 						if (mListener != null) {
 							mListener
 									.onUserLoginStatus(
@@ -294,6 +330,8 @@
 					public void onErrorResponse(final VolleyError error) {
 						// networkResponse may be null; that case falls back to a generic failure
 						try {
+							recordFailureStatus(error);
+
 							// As in registration, a failure with a body sends that text under
 							// USER_CHANGEPASSSWORD_FAILURE, and receivers have to match that
 							// constant as it is spelled.
